The member home screen handles loading and failed loads poorly. While data is loading, only the greeting text changes and the progress bar ignores the state. When loading fails, the user sees an error message with nothing on it to start another attempt, next to an empty module pager or pill area that can still be toggled. A greeting from earlier data can also replace the loading or error text. Show the progress bar only during loading, hide the module and pill area until there is data, then return to the mode the user was in, and let a tap on the error message load again. Keep loading and error texts in place.

I start with what `render` does for each `RemoteData` value. It updates the greeting, and then `Success` fills the pills and the module controller, while every other state passes empty lists to both. Emptying them is right, because old modules beside an error would mislead. However, emptying is all that happens: neither `moduleGroup` nor `pillGroup` changes visibility here, and `progressBar` is not touched for any state.

The result is a screen that looks finished when it is not. During `Loading` the user sees the loading text above an empty pager or an empty pill container. After `Failure` the error text takes its place and the empty area stays. `onCloseClicked` still calls `showPills`, so if the close button is visible, the user can swap one empty area for another.

The failure case is the worst of these, because it is a dead end. The file comment says that loading starts on attach, and nothing in `render` offers another attempt. The user would have to make the view detach and attach again, for example by leaving the screen. The view already holds `viewModel`, and `loadMemberHome(resources)` is the call that starts a load, so the missing piece is a way to trigger it from the failed state.

There is also a quieter fault in the greeting. `renderLoadedGreeting` registers a page callback that writes `viewState.greetings[it]` into `messageView`, and the previous callback is only removed when another non-empty greetings list arrives or the view is detached. If `Loading` or `Failure` follows a `Success`, the old callback is still registered when `setPills(emptyList())` runs. If emptying the pills changes the page, which is probable when the page was not 0, the callback writes an old greeting over the new message. Once the error text is something to tap, that is no longer a cosmetic matter.

For the retry I make `messageView` itself clickable in the `Failure` state and have the click call `viewModel.loadMemberHome(resources)`. A separate retry button would be easier to discover, but it needs a layout entry and a translated label outside this class. The message is where the user is already looking, and a clickable view is also announced as actionable by accessibility services. The lack of a visible hint is a limitation I accept; the wording of the error could cover it later.

Clearing the click needs care. `setOnClickListener(null)` still sets the view clickable, since the platform method does so before it stores the listener. I therefore set `isClickable = false` after it, so that an ordinary greeting does not swallow touches or get announced as a button.

I do not disable the message inside the click handler. The view model probably moves to `Loading` when a load starts, and that state takes the listener away. If it did not, and the second attempt ended in an equal error, `distinctUntilChanged` on the data stream would probably suppress the render, and a message disabled by hand would stay dead. Leaving the listener under the control of the rendered state avoids that trap, at the cost of a possible double tap before the state changes.

For the empty area I want to hide whichever mode is active and bring the same one back. Always showing the modules after a reload would be simpler, but it would throw away the user's choice of the pill mode. A separate mode flag would have to be kept in step with every visibility change and would need to know which mode the layout starts in. Instead, `hideContent` looks for the group that is visible now, remembers it in `hiddenGroup` and makes it invisible, and `showContent` makes that group visible again and clears the field.

Repeated states need no special handling with this scheme. `NotAsked`, then `Loading`, then `Failure` hides the group on the first of them, and the later calls return early because `hiddenGroup` is already set. The field also survives a detach, so a view that leaves the window while loading still knows which group to restore. A `Success` that arrives while nothing is hidden finds `hiddenGroup` null and changes no visibility at all.

I use `INVISIBLE` for the group and not `GONE`, because its views then keep their space and the greeting does not jump when the data arrives. The progress bar gets `GONE` outside `Loading`, so it takes no room beside real content. It remains to be checked in the layout that the bar is not a member of either group, since a group that sets the visibility of its members would compete with `renderProgressState`, and that the close button does belong to the module group.

The greeting callback is now dropped at the start of `renderGreetingState`, for every state, through `clearGreetingCallback`. That happens before the pills are emptied, so the old greetings list can no longer react. `renderLoadedGreeting` then only has to add its new callback, and `onDetachedFromWindow` can use the same function. Setting `pageCallback` to null there is harmless, because the next non-empty `Success` creates a fresh callback.

Take a first load that goes from `Loading` to a `Failure` whose message is "No connection", with the module group visible. Under the present lines the text changes twice, the module group stays visible with an empty pager, and a tap on the text does nothing. With the new lines, `Loading` shows the progress bar and makes the module group invisible. `Failure` removes the bar, shows "No connection" and makes it tappable. If the tap leads to `Loading` and then `Success`, the listener goes away, the pills and modules are filled, and the module group becomes visible again.

Now take a `Success` with the greetings "Hi", "Move" and "Rest", with the pills on page 2, followed by a reload. At present the callback over those three greetings is still registered while the pills are emptied, so a move to page 0 may write "Hi" over the loading text. With the new lines the callback is gone before `setPills(emptyList())` runs, and the loading text stays. If the user was in the pill mode, `hiddenGroup` holds `pillGroup`, and the next `Success` shows the pills and not the modules.

A test should drive the state stream and pin down the bar's visibility for all four states, the restored group for both modes, and a click on the message that calls `loadMemberHome` after `Failure` but not after `Success`. It should also check that a page change after a reload has begun leaves the loading text alone. Callers need no change: a feed item binding takes this view by its type and the object graph injects it, and everything I add to the class is private.

@@ -4,8 +4,9 @@
  * On attach it registers one shared page callback on both pagers, subscribes twice to the injected
  * view model's state stream (first name into the salutation, remote data into render) and starts
  * loading. On detach it clears the view model and unregisters those callbacks. render sends each
- * RemoteData value to the greeting text, the pills and the module controller, while the close
- * button and pill clicks only switch between the two groups.
+ * RemoteData value to the greeting text, the progress bar, the pills and the module controller. It
+ * hides both groups while there is no data and lets a tap on a failure message load again. The
+ * close button and pill clicks only switch between the two groups.
  */
 package com.jalsalix.brivebex.memberhome.ui
 
@@ -51,6 +52,10 @@
  * The Pill mode shows the [PillContainerView].
  *
  * The close button switches the view to the Pill mode, clicking a pill switches it back to the Modules mode.
+ *
+ * Neither mode is visible until the member home data has loaded. A progress bar is shown during
+ * loading, and after a failed load the greeting area shows the error, which can be tapped to retry.
+ * Once data arrives the view returns to the mode it was in before.
  */
 class MemberHomeContentView : ConstraintLayout {
 
@@ -96,7 +101,13 @@
     }
 
     /**
-     * Progress bar of the member home layout
+     * The group that [hideContent] made invisible, kept so that [showContent] returns to the same
+     * mode. It is null while the content is shown.
+     */
+    private var hiddenGroup: Group? = null
+
+    /**
+     * Progress bar of the member home layout, visible only while the data is loading
      */
     private var progressBar: ProgressBar? = null
 
@@ -301,26 +312,79 @@
 
 
     /**
-     * Every state updates the greeting first. Only Success fills the pills and the module
-     * controller; Loading, Failure and NotAsked empty both, so old pills or modules never stay
-     * next to a loading or error message.
+     * Every state updates the greeting, the progress bar and the retry click first. Only Success
+     * fills the pills and the module controller and shows the current mode; Loading, Failure and
+     * NotAsked empty both and hide the mode, so neither old content nor an empty pager stays next
+     * to a loading or error message.
      */
     private fun render(remoteData: RemoteData<MemberHomeViewState, RemoteError>) {
         renderGreetingState(remoteData)
+        renderProgressState(remoteData)
+        renderRetryState(remoteData)
 
         when (remoteData) {
             is RemoteData.Success -> {
                 pillContainer?.setPills(remoteData.data.pills)
                 controller.setData(remoteData.data.modules)
+                showContent()
             }
             else -> {
+                hideContent()
                 pillContainer?.setPills(emptyList())
                 controller.setData(emptyList())
             }
         }
     }
 
+    private fun renderProgressState(remoteData: RemoteData<MemberHomeViewState, RemoteError>) {
+        progressBar?.visibility = if (remoteData is RemoteData.Loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The greeting message reacts to taps only while it shows the error of a failed load.
+     */
+    private fun renderRetryState(remoteData: RemoteData<MemberHomeViewState, RemoteError>) {
+        if (remoteData is RemoteData.Failure) {
+            messageView?.setOnClickListener(::onRetryClicked)
+        } else {
+            messageView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView?.isClickable = false
+        }
+    }
+
+    /**
+     * Makes the group of the current mode invisible and remembers it. INVISIBLE keeps its space in
+     * the layout, so the greeting does not move when the content comes back.
+     */
+    private fun hideContent() {
+        // Already hidden by an earlier state, for example Loading followed by Failure.
+        if (hiddenGroup != null) return
+
+        hiddenGroup = listOfNotNull(moduleGroup, pillGroup).firstOrNull { it.visibility == View.VISIBLE }
+        hiddenGroup?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the group that [hideContent] made invisible; does nothing if the content is not hidden.
+     */
+    private fun showContent() {
+        hiddenGroup?.visibility = View.VISIBLE
+        hiddenGroup = null
+    }
+
+    private fun clearGreetingCallback() {
+        pageCallback?.also {
+            pillContainer?.removePageChangeCallback(it)
+        }
+        pageCallback = null
+    }
+
     private fun renderGreetingState(remoteData: RemoteData<MemberHomeViewState, RemoteError>) {
+        // A callback left from an earlier Success could write an old greeting over the loading or
+        // error message when the pills are emptied.
+        clearGreetingCallback()
+
         // No branch handles NotAsked, so for that state the message text is left as it was.
         when(remoteData) {
             is RemoteData.Loading -> {
@@ -354,13 +418,9 @@
             ) {
                 messageView?.setTextWithCrossFade(viewState.greetings[it])
             }.also {
-                // The previous callback is removed before the new one is added, so after several
+                // renderGreetingState has already removed the previous callback, so after several
                 // Success states only one callback, tied to the latest greetings list, reacts to
                 // pill page changes.
-                pageCallback?.also {
-                    pillContainer?.removePageChangeCallback(it)
-                }
-
                 pillContainer?.addPageChangeCallback(it)
                 pageCallback = it
             }
@@ -409,13 +469,18 @@
         viewModel.clear()
         moduleViewPager?.unregisterOnPageChangeCallback(pageChangeHandler)
         pillContainer?.removePageChangeCallback(pageChangeHandler)
-        pageCallback?.also {
-            pillContainer?.removePageChangeCallback(it)
-        }
+        clearGreetingCallback()
         super.onDetachedFromWindow()
     }
 
     private fun extractRemoteData(it: MemberHomeViewModel.State) = it.data
+
+    /**
+     * Only starts the load; the message stops being clickable when the next state is rendered.
+     */
+    private fun onRetryClicked(view: View) {
+        viewModel.loadMemberHome(resources)
+    }
 
     private fun onCloseClicked(view: View) {
         showPills()
